The clock on the home dashboard can show the wrong time while everything else on the device is right. After the system time is corrected, the time zone is switched, or the device wakes from sleep, the dashboard keeps the old time for up to a minute and only then catches up. On a TV that sits on this page for hours and often sleeps, that is easy to notice. The home clock should follow the system clock at once in all these cases, still turn over on each minute, and stop when the page is left.

Today the dashboard time comes from `now`, a remembered state that one `LaunchedEffect` rewrites in an endless loop. Each pass works out how many milliseconds remain to the next whole minute, sleeps that long, and stores `System.currentTimeMillis()`. That is fine as long as wall time moves evenly while the coroutine sleeps. Nothing in the loop notices when it does not, because the length of the sleep is fixed before it begins.

Take a loop that starts its sleep at 12:00:05, so it waits 55,000 ms. Ten seconds later the system time is corrected to 15:30:20. The coroutine still has 45 seconds to go, so the page keeps a 12:00 value until 15:31:05, and it then turns to 15:31 five seconds late. Only the pass after that is aligned again. With the new lines, the system announces the correction, the receiver runs, and `now` holds roughly 15:30:20 straight away. The following minute tick arrives on the corrected boundary.

A time zone switch fails differently. The millisecond value does not jump, so the loop stays aligned, but `now` keeps its previous value and nothing prompts a redraw until the next minute. The dashboard probably formats that value with the default zone, which I should confirm, and if so the old local time stays up for the rest of the minute. Sleep is a third case: `delay` most likely counts on a monotonic clock that stands still in deep sleep, so a wait with 30 seconds left can still have about 30 seconds left after an hour asleep.

The platform already announces all of these, so I would rather listen than predict. `ACTION_TIME_TICK` comes once a minute, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the two corrections, and `ACTION_SCREEN_ON` covers waking. Every one of them leads to the same response, which is to read the current time and hand it over. The receiver therefore has no need to look at which action arrived.

I considered keeping the loop and using broadcasts only to restart it. That leaves two sources for one value, and the restart needs an extra key or signal just to cancel a sleep that the system tick makes unnecessary. Shortening the sleep to a second would hide most of the error, but it would rewrite the state sixty times as often, and `now` is read in the route itself, so each write recomposes it. One receiver is simpler and costs about one update a minute in normal use.

The receiver has to be registered and unregistered in step with the composition, which is what `DisposableEffect` is for. I put it in a small private composable, `SystemClockEffect`, so the route keeps one line for the clock beside its collecting effects. It registers on the application context, so the registration does not hang on an activity, and `onDispose` takes it down when the route leaves. The callback goes through `rememberUpdatedState`, so a new lambda on recomposition does not force a new registration.

There is one gap to close. `now` is first read during composition, while the receiver is registered slightly later, once the effect runs. If the minute turns between those two moments, that tick is missed and the page would lag for nearly a full minute. Reporting the time once right after registering closes it, at the price of one extra recomposition when the page opens. Broadcasts also arrive on the main thread, so writing the state from the receiver raises no threading question.

All four actions are protected system broadcasts, so registering without an exported flag should stay acceptable on recent Android versions. The tick can only be received by a receiver registered in code, which suits a page that needs it only while it is up. The `delay` import goes with the loop, and the header comment that speaks of a sixth effect ticking the clock has to say where the time now comes from.

A test should pin down that each of the four actions makes the callback report a fresh time, that a time is reported on entry without any broadcast, and that nothing is reported once the composable has left. Robolectric would fit, since an ordinary app may not send protected broadcasts on a device. It is also worth checking by hand that a zone switch with the home page open redraws the clock at once, because that part depends on how the dashboard formats the value.

@@ -1,20 +1,25 @@
 /*
  * Wires the dashboard to live data. Five effects keyed on the adult flag collect the repositories'
- * flows into remembered snapshot states, and a sixth ticks the clock. The states themselves, not
- * their values, go to HomeDashboardContent, so it reads them while drawing. The dashboard is built
- * as its kind 1 wrapper and invoked at once with the current composer.
+ * flows into remembered snapshot states, and a sixth sets the clock from system broadcasts. The
+ * states themselves, not their values, go to HomeDashboardContent, so it reads them while drawing.
+ * The dashboard is built as its kind 1 wrapper and invoked at once with the current composer.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.telrorel.player.R
 import com.telrorel.player.TelrorelApp
-import kotlinx.coroutines.delay
 
 /**
  * The home route: the dashboard (HomeDashboardContent) with the clock, the guide, search and
@@ -47,14 +52,8 @@
     LaunchedEffect(adult) { vod.observeCount(StreamKind.Series, adult).collect { seriesCount.value = it } }
     LaunchedEffect(adult) { vod.observeResume(adult).collect { resume.value = it } }
     LaunchedEffect(adult) { channels.favouriteChannels(adult).collect { favourites.value = it } }
-    // now is remembered, so this loop starts once and runs until the route leaves composition.
-    LaunchedEffect(now) {
-        while (true) {
-            // Sleeps until the next whole minute: at 45,300 ms past a minute it waits 14,700 ms.
-            delay(60_000 - System.currentTimeMillis() % 60_000)
-            now.value = System.currentTimeMillis()
-        }
-    }
+    // The clock does not depend on the adult flag; it is followed until the route leaves composition.
+    SystemClockEffect(context.applicationContext) { now.value = it }
     // Runs only on TV, and a failed focus request is caught by runCatching and dropped.
     if (isTv) LaunchedEffect(focus) { runCatching { focus.real.requestFocus() } }
     // The kind numbers line up with the dashboard's slots: 1 guide, 5 search, 7 settings, 0 live
@@ -74,3 +73,28 @@
         UiCoroutineScope.of(scope), vod, context, context.getString(R.string.home_removed), favourites, onSelect, 1,
     ).invoke(null, ComposerWrapper.of(currentComposer), 0)
 }
+
+/**
+ * Reports the current time on entry, on every whole minute, and as soon as the system time or the
+ * time zone changes or the screen comes on. Stops listening when it leaves composition.
+ */
+@Composable
+private fun SystemClockEffect(appContext: Context, onTime: (Long) -> Unit) {
+    val latest = rememberUpdatedState(onTime)
+    DisposableEffect(appContext) {
+        val receiver = object : BroadcastReceiver() {
+            // Every action means the same thing here: read the clock again.
+            override fun onReceive(context: Context, intent: Intent) = latest.value(System.currentTimeMillis())
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_SCREEN_ON)
+        }
+        appContext.registerReceiver(receiver, filter)
+        // Covers a minute that turned between the first composition and the registration.
+        latest.value(System.currentTimeMillis())
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+}
